The games menu binding can only be created by inflating the layout with no parent. The root's layout_width, layout_height and other layout_ attributes are therefore dropped, and whatever container adds the view has to set its layout params. There is also no way to bind a games menu layout that already exists, such as one pulled in through an include tag. Callers need to inflate the menu against a real container, optionally attaching it, and to bind an existing root. Today's no-parent inflate must keep behaving exactly as it does, including the missing-view error.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with a null parent and false, then looks up the header, the sub-header and the profile image through ViewBindings.findChildViewById inside a labelled block. If any lookup returns null, it breaks out and throws a NullPointerException naming the resource. The comment in that method states the consequence plainly. Without a parent, no layout params are created from the root's layout_ attributes, so the sizing declared in the layout never reaches the container. For a menu embedded in a screen, that is the main thing a caller needs.

The second gap is that lookup and inflation are fused. The three findChildViewById calls and the missing-id error can only ever run on a view this class inflated itself. A games menu layout that already sits in a hierarchy, for example through an include, cannot get a binding. The only option would be repeating the lookups by hand, which duplicates the error handling this class exists to provide.

I want to split the work into three public static entry points. A bind(View) method holds the existing labelled block unchanged, operating on the root it is given. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and then binds. The existing inflate(LayoutInflater) keeps its signature and simply delegates with a null parent and false. I keep the bind parameter named root, so the lookup body, the cast and the final getResourceName call read exactly as before. That keeps the one-argument path byte-for-byte equivalent in behaviour.

One trap decides the shape of the three-argument inflate. If I passed attachToParent straight through to LayoutInflater.inflate, the inflater would return the parent, not the layout root. findChildViewById only searches descendants of whatever it is handed. It would then search the whole container, and could pick up a matching id from some sibling. After that, the ConstraintLayout cast would be applied to the parent. So the inflater is always called with false, which still generates layout params from the parent type. The new method then attaches the root itself. I note this in a comment, because it looks like an oversight to anyone reading it later.

I also choose to bind before attaching. If a required view is missing, bind throws and the parent is left untouched. Attaching first would leave a half-usable menu in the container alongside an exception. When attachToParent is true and parent is null there is nothing to attach to. Rather than letting addView fail with a bare null dereference, I throw an IllegalArgumentException that says why. With attachToParent false, a null parent is legal and matches today's behaviour. That is exactly what the one-argument overload relies on. The parent parameter is therefore @Nullable, which needs the androidx Nullable import alongside ViewGroup.

I considered keeping a single inflate and adding only an optional parent, without a separate bind. That would leave include-based layouts unserved and keep lookup welded to inflation. The code already separates "find the views" from "get a root" conceptually, since everything after the inflate call only touches root. Making bind the shared core costs nothing.

Some comments need updating. The file header says "inflate takes no parent", which becomes false. It should instead describe the three ways to obtain a binding, while keeping the note about descendant-only lookup and the missing-view exception. The comment before the cast says it requires the layout root to be a ConstraintLayout. With bind accepting arbitrary views, it is more accurate to say the bound root. A caller passing the wrong view and getting past all three lookups would still get a ClassCastException, which I leave as is. The class-level javadoc and getRootLayout stay as they are.

Two examples. Suppose a caller wants the menu inside a container with attachToParent true. Today they must call inflate(inflater) and add getRoot() themselves. The root arrives with no layout params, so whatever the layout declares for its size is ignored. Under the new lines, inflate(inflater, container, true) creates params from those attributes for the container's type. It binds the three views from the inflated root, adds that root to the container, and returns the binding. getRoot() is then a child of container, not container itself. Now suppose a layout lacks message_sub_header. Both today and afterwards, inflate(inflater) throws a NullPointerException with "Missing required view with ID: " followed by that resource name. Through the three-argument form with attach true, the same exception is thrown and the container gains no child.

Tests should pin these down. The one-argument inflate must still produce a root with no layout params and the same missing-id message. With attach true, the returned root's parent must be the container, and getRoot() must not be the container. With attach false, the root must have layout params but no parent. attach true with a null parent must throw IllegalArgumentException. A missing child with attach true must leave the container's child count unchanged. bind on a root inflated elsewhere must return the same three view instances findViewById would give.

@@ -2,17 +2,20 @@
  * Inflates the same games menu layout as GamesMenuBinding and exposes the same header, sub-header
  * and profile image views. It differs in looking children up through
  * ViewBindings.findChildViewById, which checks only descendants of the root and never the root
- * itself. inflate takes no parent, and a missing view stops the lookups and raises an exception
- * naming it.
+ * itself. The layout can be inflated on its own, inflated against a parent container (and
+ * optionally attached to it), or an already inflated root can be bound directly. In every case a
+ * missing view stops the lookups and raises an exception naming it.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,7 +65,35 @@
   public static GamesMenuLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, no layout params are created from the root's layout_ attributes; the
     // container that adds the view sets them.
-    View root = inflater.inflate(R.layout.games_menu_layout, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates games_menu_layout.xml against {@code parent}, so the root's layout_ attributes become
+   * layout params of the parent's type, and adds the root to the parent when
+   * {@code attachToParent} is true. The parent is only changed once all views have been found.
+   */
+  @NonNull
+  public static GamesMenuLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater is never asked to attach: it would then return the parent instead of the
+    // layout root, and the lookups must start from the layout root.
+    View root = inflater.inflate(R.layout.games_menu_layout, parent, false);
+    GamesMenuLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated games_menu_layout root, such as one pulled in by an include tag.
+   */
+  @NonNull
+  public static GamesMenuLayoutBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.message_header;
@@ -83,7 +114,7 @@
         break missingId;
       }
 
-      // All three views were found, so the binding is built; the cast requires the layout root to
+      // All three views were found, so the binding is built; the cast requires the bound root to
       // be a ConstraintLayout.
       return new GamesMenuLayoutBinding((ConstraintLayout) root, messageHeader, messageSubHeader,
           profileIconImageView);
